Downloading a document again under a name that is already cached can ruin the good copy. If the connection drops halfway, or the server answers with something that isn't a PDF, the saved file has already been overwritten and only a fragment or a wrong page is left under its name. A body that ends early can also be accepted as finished, because only its beginning is checked. A cached document should change only once a complete new one has arrived. Failed attempts should leave no fragments piling up, and callers should still get null when every attempt fails.

The weak point is where the bytes land. `downloadPdfToCache` hands `out`, the final file in the `docs` folder, straight to `fetchTo`, and the 2xx branch opens `out.outputStream()`, which truncates the file before the first byte arrives. The comment above `out` even says that each attempt rewrites the file from the start. The check with `looksLikePdf` comes only afterwards, when whatever was stored under that name is already gone.

Take a cached `receipt.pdf` of 40,000 bytes and a link that now answers 200 with a 1,200-byte HTML page. Under the present lines the page replaces the receipt, `looksLikePdf` says no, the loop runs out and the caller gets null, while the HTML stays behind as `receipt.pdf`. With a separate working file the page goes there, fails the same check and is deleted. The caller still gets null, but the 40,000-byte receipt is untouched. A 404 never does this harm, since the `else` branch returns false before anything is opened.

The second gap is a body that stops early. `fetchTo` returns true as soon as `copyTo` ends, and the content check asks only for 800 bytes and the `%PDF-` start. Suppose the server announces 50,000 bytes and the stream ends quietly after 20,000: today that fragment passes and is returned as a good document. The platform's HTTP client probably throws in many such cases, which the loop catches, but nothing here makes sure of it. Comparing the number of copied bytes with `Content-Length` makes the attempt fail, so the loop tries again.

So I let one attempt be one function, `fetchPdf`. It creates a working file next to `out`, fetches into it, runs the existing check on it and only then renames it to `out`. The working file is created inside the existing `try`, so a missing folder or a full disk still counts as a failed attempt rather than an exception reaching the caller. A rename that returns false is also a failed attempt, because the new document is then not in place under the name the caller asked for.

I prefer the rename to copying the finished file over `out`. A copy would again truncate the old document first and could fail halfway, which is the very problem in a smaller window. Within one folder the rename swaps the name in a single step, and an app that already has the earlier document open should be able to go on reading it. Using `out.parentFile` rather than the cache root keeps both files side by side.

A fixed working name such as `receipt.pdf.part` would be simpler, but two downloads of the same document at once would then write into each other. `File.createTempFile` gives each attempt its own file, and the last one to finish wins with a whole document. The price is that a process killed in the middle leaves a file that no later run reuses. That is why `clearStaleParts` runs at the start and deletes working files untouched for an hour. A running download keeps moving its modification time forward, so the limit spares it.

For completeness I also consider looking for the `%%EOF` marker near the end of the file. That would catch bodies cut short without an announced length, but it could reject slightly sloppy PDFs that open fine and are accepted today. The length comparison relies only on what the server itself says. When the header is missing or is not a number there is nothing to compare, and the attempt is judged by `looksLikePdf` alone, as before.

The comparison fails only when fewer bytes arrive than announced, not when the numbers merely differ. If the HTTP layer unpacks a compressed body on the way, the bytes written can outnumber the announced ones, and that is no sign of damage. Current platforms probably hide the header in that case anyway. I read it with `getHeaderField` and `toLongOrNull`, so an odd value cannot raise an exception.

For callers the signature and the meaning of the result stay: a file when an attempt succeeds, null when all three fail, with the same pauses in between. I don't return the old cached copy after a failure, because the caller would take it for the fresh document. The visible differences are that the earlier file survives and that a short body is no longer passed off as finished. The comments on overwriting have to say so.

Tests should pin a few things down. With a good file in place, an HTML answer gives null and leaves the old bytes identical, with no `.part` file in the folder. A body shorter than its `Content-Length` followed by a full one gives the full one. A body without the header still succeeds. An old `.part` file disappears on the next call, while one written a moment ago stays.

@@ -13,22 +13,60 @@
 /**
  * Download a PDF URL into a cache file (under "docs") that the app can open and share itself.
  * Redirects are followed manually. Returns null if every attempt fails or the result isn't a PDF.
+ * In that case a file cached earlier under the same name is left untouched.
  */
 suspend fun downloadPdfToCache(ctx: Context, url: String, filename: String): File? = withContext(Dispatchers.IO) {
     val dir = File(ctx.cacheDir, "docs").apply { mkdirs() }
-    // Files with the same name overwrite each other, and each attempt rewrites this file from the
-    // start.
+    dir.clearStaleParts()
+    // A finished download replaces the file of the same name. Until then that file stays as it is,
+    // because each attempt writes to a working file of its own.
     val out = File(dir, filename)
     // Up to 3 attempts, pausing a little longer after each failed one.
     repeat(3) { attempt ->
         try {
-            val ok = fetchTo(url, out)
-            if (ok && out.looksLikePdf()) return@withContext out
+            if (fetchPdf(url, out)) return@withContext out
         } catch (_: Exception) { /* retry */ }
         // Backoff is 600, 1200 and then 1800 ms, including after the final failed attempt.
         try { Thread.sleep(600L * (attempt + 1)) } catch (_: Exception) {}
     }
     null
+}
+
+// Suffix of the working files that downloads are written to before they get their final name.
+private const val PART_SUFFIX = ".part"
+
+// Working files untouched for this long belong to no running download.
+private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * One download attempt. The body goes to a working file next to [out], which takes the place of
+ * [out] only once it is complete and looks like a PDF. On any failure [out] is not touched.
+ */
+private fun fetchPdf(url: String, out: File): Boolean {
+    // A unique name, so two downloads of the same document do not write into each other.
+    val part = File.createTempFile("pdf", PART_SUFFIX, out.parentFile)
+    try {
+        return fetchTo(url, part) && part.looksLikePdf() && part.renameTo(out)
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        part.delete()
+    }
+}
+
+// Removes working files left behind when the process was killed in the middle of a download.
+private fun File.clearStaleParts() {
+    val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+    listFiles { f -> f.name.endsWith(PART_SUFFIX) && f.lastModified() < limit }
+        ?.forEach { it.delete() }
+}
+
+// Writes the response body to the file. Returns false if it ended before the announced length.
+private fun saveBody(conn: HttpURLConnection, out: File): Boolean {
+    // Null when the server announces no usable length. Then there is nothing to compare with.
+    val expected = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+    val copied = conn.inputStream.use { i -> out.outputStream().use { o -> i.copyTo(o) } }
+    // More bytes than announced are fine, a compressed body may be unpacked on the way.
+    return expected == null || copied >= expected
 }
 
 // At least 800 bytes and starting with the "%PDF-" magic.
@@ -53,7 +91,7 @@
         try {
             when (conn.responseCode) {
                 in 300..399 -> url = URL(URL(url), conn.getHeaderField("Location") ?: return false).toString()
-                in 200..299 -> { conn.inputStream.use { i -> out.outputStream().use { o -> i.copyTo(o) } }; return true }
+                in 200..299 -> return saveBody(conn, out)
                 else -> return false
             }
         } finally { conn.disconnect() }
